The device list keeps its check mark by index only. When the screen hands the adapter a fresh scan result through setData, the mark stays on whatever row now sits at the old index, which is often a different device or no row at all. Calling setSelectedPosition also does not move the mark on screen until something else rebinds the rows. There is also no way to ask the adapter which device is currently marked. The selection should stay with the chosen device across list updates, show up on screen immediately, and be readable back as a position or as the device text.

Today the selection is a bare int, selectedPosition, that starts at -1. setSelectedPosition only assigns it, and its own comment says the check mark moves only after rows are rebound. setData swaps the list reference and calls notifyDataSetChanged, but it leaves selectedPosition alone. So after a rescan the index keeps its old value and now points at a different entry in a different list. onBindViewHolder compares selectedPosition with the bound position and shows ivSelect on a match. That means the check mark lands on whichever device now occupies the old slot.

Take the sequence the tests already use. The list is ["MACNA-J", "MACNA-P"], setSelectedPosition(0) is called, and then setData(["MACNA-G"]). Under the present lines selectedPosition stays 0, so "MACNA-G" is drawn with the check mark even though the user picked "MACNA-J". A second case: "MACNA-P" is marked at index 1, and the list comes back reordered as ["MACNA-P", "MACNA-J"]. Today index 1 marks "MACNA-J", which is wrong again.

The root cause is that the adapter remembers where the selection was, but the thing being selected is a device, and the device is identified by its text. The fix is to let setData carry the selection across by value. Before swapping the list, I read the currently marked string. After swapping, I look it up with indexOf in the new list. If it is present, selectedPosition becomes its new index. If it is missing, selectedPosition becomes -1, so no row is marked instead of the wrong one. With the new lines, the first example gives selectedPosition -1 and no check mark. The second gives selectedPosition 0, so "MACNA-P" keeps its mark.

I considered keeping the selected string as the only state and deriving the index during binding. That would change what setSelectedPosition means and would cost an equals comparison on every bind. It would also make -1 awkward to express. Keeping the int as the stored state and translating it only when the data is replaced is the smaller move. It also keeps onBindViewHolder exactly as it is.

Duplicates are the obvious edge case. If the same text appears twice in the new list, indexOf picks the first occurrence. That is acceptable for a device list where the text is a MAC or name, and it is deterministic. A second edge case is a selection index that was already out of range for the old list, for example after a caller passes a stale value. Reading the marked string must not throw in that case. So the lookup goes through a range check that returns null for anything outside 0 to size minus one, and a null selected item maps to -1 after setData.

There is a small wrinkle with setData(null). Today it stores null, and any failure happens later in getItemCount. I do not want the new lookup to introduce a different failure point. So when nothing is selected no indexOf runs at all, and when the new list is null the selection simply becomes -1. The range check also tolerates a null list, so getSelectedItem returns null instead of throwing.

For setSelectedPosition the fix is to notify the rows involved. I keep the previous index, store the new one, and return early when they are equal. Otherwise I call notifyItemChanged for the previous row and for the new row, each only if it is in range. Using notifyItemChanged on the two rows rather than notifyDataSetChanged keeps the other rows and their click listeners untouched and lets RecyclerView animate just those two. Passing -1 still clears the mark, and now the old row refreshes immediately. The method's comment currently says it does not notify; that becomes false, so it has to be rewritten to say the mark moves at once.

Callers need a way to read the selection back. I add getSelectedPosition, which returns the stored int, and getSelectedItem, which returns the marked string or null when no valid row is marked. The screen can then connect to the marked device without keeping a parallel copy of the index. Those are the only new public names. setData, setSelectedPosition, setOnItemClickListener and getItemCount keep their signatures.

The comments need to follow. The class header describes setSelectedPosition as the way to mark a row. It should also mention reading the selection back and that the selection follows the marked text across setData. The field comment on selectedPosition says -1 means no row until setSelectedPosition is called. It needs a sentence saying setData may move the index or reset it to -1. The binding comments and the click handling stay as they are; the tap still reports the bind position, and that is a separate matter.

What callers will notice: after setData, getSelectedPosition can differ from the value they set, because it now reflects where the device went. A rescan that drops the marked device leaves no row checked. The existing test flow still compiles and still sees getItemCount return 1 after setData(["MACNA-G"]). The notify calls are the same kind the adapter already makes from setData, so running them without an attached RecyclerView is harmless.

A test should pin down four things. First, selecting 0 in ["MACNA-J", "MACNA-P"] and then calling setData(["MACNA-G"]) gives getSelectedPosition -1 and getSelectedItem null. Second, selecting 1 and then passing ["MACNA-P", "MACNA-J"] gives position 0 and item "MACNA-P". Third, setSelectedPosition(5) on a two-item list gives getSelectedItem null rather than an exception. Fourth, setSelectedPosition(-1) clears the selection. A further case is a list with a repeated entry, to confirm the first occurrence wins.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings, one per row, into a RecyclerView of device rows, each showing its text,
  * a striped background and a check mark on the one selected row. Callers replace the data with
- * setData, mark a row with setSelectedPosition, and receive taps through the listener given to
- * setOnItemClickListener, which gets the tapped view and the position the row was bound at.
+ * setData, mark a row with setSelectedPosition, read the marked row back with getSelectedPosition
+ * or getSelectedItem, and receive taps through the listener given to setOnItemClickListener,
+ * which gets the tapped view and the position the row was bound at. When setData replaces the
+ * list, the mark follows the marked text to its new row, or is cleared if that text is gone.
  */
 package com.ky.smartmacna.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Index of the row that shows the check mark; -1 matches no position, so no row is marked
-     * until setSelectedPosition is called.
+     * until setSelectedPosition is called. setData moves it to the index of the marked text in
+     * the new list, or back to -1 when the new list no longer holds that text.
      */
     private int selectedPosition = -1;
 
@@ -54,7 +57,14 @@
     }
 
     public void setData(List<String> list) {
+        // Remember the marked text before the old list is dropped, so the mark can follow it.
+        String selectedItem = getSelectedItem();
         this.list = list;
+        if (selectedItem == null || list == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = list.indexOf(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,11 +75,38 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the check mark moves only after
-     * rows are rebound, for example by setData or a notify call.
+     * Marks the row at the given index, or no row for -1, and refreshes the previously marked
+     * row and the newly marked one so the check mark moves at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row in the current list is marked.
+     */
+    public String getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -99,6 +136,10 @@
         });
     }
 
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public int getItemCount() {
 
